The app cleaner tests leave several everyday paths unchecked. Nothing shows that unchecking an app lowers the header and delete-button totals, or that the unchecked app stays out of the uninstall queue. Nothing checks that declining the delete confirmation starts no uninstall. Nothing covers a run where every uninstall is canceled. The group order from never used to recently used is only seen a few groups at a time. These are the paths users take when they trim the selection or back out, so the suite should pin each of them down.

The suite covers a good deal already. It checks the grouping of three apps, the app info dialog on long press, an uninstall run where one uninstall succeeds and one is canceled, and the filtering of system, empty and self apps in a direct scan. It covers usage access refused and granted, and a sort choice. What it never does is change the selection. Every list it asserts on is the one the scan produced, and every delete goes through with the confirmation accepted. The behaviour a user reaches the moment they untick an app or press "no" is therefore unpinned.

The first gap is unchecking. The first test expands the never-used group by clicking the group's holder, waits for the child row's holder and long presses it to open app info. A short click on that same row is the natural counterpart and most probably toggles the check. I want a test that installs a.never at 3 MB of code and b.month at 1 MB of code plus 1 MB of data. It opens straight onto the list with "rand2", which reaches "rand4" when no refusal is set, as the sort test does. It then unchecks a.never. Before the click, groups reads "Never used: App a.never* | Not used in the last 30 days: App b.month* | " and the header shows 5 MB. After the click the star on a.never has to go, and both the header title and the action button must read 2 MB, b.month's code and data.

The same test then carries the unchecked selection into the uninstall queue. After the delete is confirmed, only one request for result should arrive. It has request code 1 and targets "package:b.month". Once it comes back with RESULT_OK, the screen moves to "rand6" with a cleared text of 2 MB and one item deleted. After that the shadow activity must have no further request for result, which proves a.never was not queued behind it. Checking for that absence needs assertNull, which the imports do not yet have, so I add it beside the other static assertions.

The second gap is the declined confirmation. The rationale dialog in the usage access test has a btn_false that declines. The delete dialog is most probably built on the same layout, since the first test confirms it through btn_true. In the new case I press delete with one never-used 1 MB app listed and then press btn_false. No request for result may be started. The current fragment's tag must still be "rand4", the list must still read "Never used: App a.never* | ", and the action button must still show 1 MB. A regression that cleared the selection or jumped to the progress screen on decline would fail here.

The third gap is a run where every uninstall is canceled. The first test only cancels the last of two, after a success, so a completion screen that reports nothing removed is never seen. I install a.never and b.month at 1 MB each, confirm the delete and cancel both requests in order, a.never first because the never-used group leads. The run must still end on "rand6", with the cleared text built from Utils.formatSize(0) and items_deleted given 0. I deliberately do not assert the progress headline between the two cancels. The first test shows only what it reads after a success, the 5 MB total less the 3 MB just removed. What it shows after a cancel is not something these tests establish, and I do not want to freeze a guess.

The delete sequence of pressing the action button, confirming with btn_true and waiting for "rand3" now occurs in three tests. I pull it into a small helper next to text that returns the activity's shadow, since every caller reads uninstall requests from it next. The first test keeps its comment about the "rand3" screen and the first uninstall request and calls the helper. Its request code, data string, progress headline, subtitle and completion assertions all stay exactly as they are, so no check there loosens.

The last gap is the group order as a whole. The first test sees never used, 30 days and recently used. The scan test sees 30 days and 7 days. No single run has all four groups, so the relative place of the 7-day group against "Recently used" is never checked. I add a direct scan test with one app per group. a.never is never used with 2 MB. b.month was last used 40 days ago with 1 MB of code and 1 MB of data. c.week was last used 10 days ago with 1 MB. d.recent was last used a day ago with 1 MB. I install them in reverse order, so any order in the result probably comes from the scan's own grouping rather than from insertion order in the shadows.

The expected text follows from the cases already pinned. The never-used and 30-day apps are checked, while the 7-day app and the recent app are not, as "week" and "c.recent" show elsewhere. None of them is a system app, so the header total and the selected total should agree at 4 MB. The string is therefore "Never used: App a.never* | Not used in the last 30 days: App b.month* | Not used in the last 7 days: App c.week | Recently used: App d.recent | " followed by 4 MB, a slash and 4 MB, each formatted through Utils.formatSize. If the 7-day group ever moved after the recent one, or a 10-day app started being checked, this would catch it.

I considered testing the day boundaries, such as an app last used exactly 7 or 30 days ago. The existing cases use 10 and 40 days, well inside each group. Where the cut falls to the millisecond is not settled by anything here, and a boundary test could easily be flaky against the moment now is taken. I keep to clear margins.

I also thought about sending the unchecked-row test through the start screen's button rather than "rand2". The sort test already shows that "rand2" reaches "rand4" without a refusal and the first test covers the button, so either works. I prefer "rand2" in the new cases because it keeps them short and focused on selection and deletion.

For the unchecking test to mean something, the header item must still sit at index 0 and the never-used group at index 1 after the scan, as in the first test. Expanding the group may add child rows to listItems, but groups skips everything that is not a GroupItem, so the text helper is unaffected. The header is read at index 0, which expansion below it should not shift.

The class comment lists what the suite covers: usage access, grouping, app info, sorting and the uninstall queue. I extend it to name the selection, so the summary stays true. The file's top comment speaks only of mechanics such as shadows, screens, tags and one-line texts, and all of that remains accurate.

Nothing outside this test class changes. tearDown still resets shared state after each new case through TestSupport.reset. setUp still adds the default volume that every install files its storage stats under, so the new installs get the same byte counts as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
 
 import java.io.File;
 
-/** The app cleaner: usage access, apps grouped by last use, app info, sorting, the uninstall queue. */
+/**
+ * The app cleaner: usage access, apps grouped by last use, app info, sorting, checking and
+ * unchecking apps, and the uninstall queue, including a declined or fully canceled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCleanerTest {
     /**
@@ -158,6 +162,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses the delete button, confirms its dialog and waits for the uninstall screen, "rand3". */
+    static ShadowActivity confirmDelete(ToolActivity activity) {
+        activity.actionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+        waitForScreen(activity, "rand3");
+        return shadowOf(activity);
+    }
+
     /** "group: app | ... header total / selected total" from a scan run on this thread. */
     static String scan() {
         // Calls doInBackground directly, so the scan runs to completion on this thread without the
@@ -206,12 +218,9 @@
         assertEquals("package:a.never", details.getDataString());
 
         // delete: confirm, then the system uninstaller for each checked app in turn
-        activity.actionButton.performClick();
         // Confirming the delete dialog leads to the "rand3" screen and the first uninstall
         // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
-        waitForScreen(activity, "rand3");
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = confirmDelete(activity);
         ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
         // The first uninstall uses request code 1 and targets the first checked app.
         assertEquals(1, first.requestCode);
@@ -235,6 +244,74 @@
     }
 
     @Test
+    public void uncheckingAnAppLowersTheTotalsAndLeavesItOutOfTheUninstalls() {
+        install("a.never", 0, 3 * MB, 0, 0);
+        install("b.month", now - 40 * DAY, MB, MB, 0);
+        ToolActivity activity = open("rand2");
+        waitForScreen(activity, "rand4");
+        assertEquals("Never used: App a.never* | Not used in the last 30 days: App b.month* | ", groups(activity));
+        AppCleanerTool.AppListController session = (AppCleanerTool.AppListController) activity.session;
+
+        // A short click on a row toggles its check, unlike the long press that opens app info.
+        GroupItem neverUsed = (GroupItem) session.listItems.get(1);
+        neverUsed.holder.itemView.performClick();
+        CheckItem row = (CheckItem) neverUsed.children.get(0);
+        TestSupport.waitFor(() -> row.holder != null);
+        row.holder.itemView.performClick();
+        assertEquals("Never used: App a.never | Not used in the last 30 days: App b.month* | ", groups(activity));
+        // 2 MB is b.month's code and data alone, a.never's 3 MB no longer counts.
+        assertEquals(Utils.formatSize(2 * MB), ((HeaderItem) session.listItems.get(0)).title);
+        assertEquals(Utils.formatSize(2 * MB), activity.actionButton.getText().toString());
+
+        // Only b.month is queued for uninstall, and nothing follows it.
+        ShadowActivity shadow = confirmDelete(activity);
+        ShadowActivity.IntentForResult only = shadow.getNextStartedActivityForResult();
+        assertEquals(1, only.requestCode);
+        assertEquals("package:b.month", only.intent.getDataString());
+        shadow.receiveResult(only.intent, Activity.RESULT_OK, null);
+        waitForScreen(activity, "rand6");
+        CompleteFragment done = (CompleteFragment) activity.currentFragment;
+        assertEquals(activity.getString(R.string.cleared, Utils.formatSize(2 * MB)), done.headline);
+        assertEquals(activity.getString(R.string.items_deleted, 1), done.body);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheListAndUninstallsNothing() {
+        install("a.never", 0, MB, 0, 0);
+        ToolActivity activity = open("rand2");
+        waitForScreen(activity, "rand4");
+        activity.actionButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_false).performClick();
+        // No uninstall is requested and the list stays as it was, selection and total included.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("rand4", activity.currentFragment.getTag());
+        assertEquals("Never used: App a.never* | ", groups(activity));
+        assertEquals(Utils.formatSize(MB), activity.actionButton.getText().toString());
+    }
+
+    @Test
+    public void cancelingEveryUninstallEndsWithNothingCleared() {
+        install("a.never", 0, MB, 0, 0);
+        install("b.month", now - 40 * DAY, MB, 0, 0);
+        ToolActivity activity = open("rand2");
+        waitForScreen(activity, "rand4");
+        ShadowActivity shadow = confirmDelete(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals("package:a.never", first.intent.getDataString());
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("package:b.month", second.intent.getDataString());
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        // The run still completes, reporting no bytes and no items.
+        waitForScreen(activity, "rand6");
+        CompleteFragment done = (CompleteFragment) activity.currentFragment;
+        assertEquals(activity.getString(R.string.cleared, Utils.formatSize(0)), done.headline);
+        assertEquals(activity.getString(R.string.items_deleted, 0), done.body);
+    }
+
+    @Test
     public void scanLeavesOutThisAppEmptyAppsAndSystemAppsUnlessAllowed() {
         // The app itself, an app with no bytes, one unused for 10 days, and two system-flagged
         // apps unused for 40 days.
@@ -254,6 +331,20 @@
         // total. 60100 set to 1002 is the same value the sort test reads after its choice.
         assertEquals("Not used in the last 30 days: App system* | Not used in the last 30 days: App updated.system* | "
                 + "Not used in the last 7 days: App week | 0 B / " + Utils.formatSize(6 * MB), scan());
+    }
+
+    @Test
+    public void scanOrdersTheGroupsFromNeverUsedToRecentlyUsedAndChecksTheUnusedOnes() {
+        // One app per group, installed in reverse so the order comes from the scan alone.
+        install("d.recent", now - DAY, MB, 0, 0);
+        install("c.week", now - 10 * DAY, MB, 0, 0);
+        install("b.month", now - 40 * DAY, MB, MB, 0);
+        install("a.never", 0, 2 * MB, 0, 0);
+        // Only the never used and 30-day apps are checked, 2 MB each, so both totals are 4 MB;
+        // the 7-day and recent apps are listed yet counted in neither.
+        assertEquals("Never used: App a.never* | Not used in the last 30 days: App b.month* | "
+                + "Not used in the last 7 days: App c.week | Recently used: App d.recent | "
+                + Utils.formatSize(4 * MB) + " / " + Utils.formatSize(4 * MB), scan());
     }
 
     @Test
